When the counter detail request is made without a user type, care type or amount, the query carries the literal text "null" for that field. The server may read this as a real value. Missing values should be left out of the query instead, while all other parameters stay as they are.

Today `run` builds the URL by string concatenation, and `userType`, `careType` and `amount` are inserted exactly as passed. Java renders a null String as the four characters "null", so a caller that has no care type yet still sends one, as the comment above the URL admits. The server then receives `care_type=null`. It may well try to match that against real care types or reject it, when the caller meant "not specified". The caller's own `params` map is added separately through `addParams`, so these three fields are the only caller arguments hard-wired into the URL text.

I want each of the three optional fields to appear only when it has a value. I could wrap each concatenation in a ternary, but that turns one expression into three awkward fragments that repeat the separator logic. A `StringBuilder` with a small private helper that appends `&name=value` only for a non-null value keeps the order of the query readable and puts the rule in one place. The token, app id, version and city id are always appended as before, in the same order. `Http.getWithParams` then receives `url.toString()`.

Edge cases: an empty string is not null, so it is still sent as an empty value (`amount=`). That keeps today's behaviour for callers that pass "". When every optional field is null, the query goes straight from `app_id` to `version`, which is still well formed because `access-token` always starts it. The comment above the URL describes the old null behaviour and has to change to describe the new one. A test should check that a null field is absent from the URL and that non-null fields keep their position between `app_id` and `version`.

For example, with userType "1", careType null and amount "200", the query currently contains `&user_type=1&care_type=null&amount=200&version=`. With the helper it contains `&user_type=1&amount=200&version=`. With all three non-null, such as "1", "2", "200", the URL is identical to today's.

@@ -36,15 +36,18 @@
 
     @Override
     public void run() {
-        // userType, careType and amount go into the query exactly as passed, so null values appear
+        // userType, careType and amount are left out of the query when null instead of being sent
         // as the text null.
-        String url = "https://www.service.example/api/v2/counter/detail?" +
-                "access-token=" + ApiClient.getToken() +
-                "&app_id=YOUR_APP_ID&user_type=" + userType +
-                "&care_type=" + careType + "&amount=" + amount +
-                "&version=" + ApiClient.appVersion + "&city_id=" + ApiClient.getCurrentCity();
+        StringBuilder url = new StringBuilder("https://www.service.example/api/v2/counter/detail?");
+        url.append("access-token=").append(ApiClient.getToken());
+        url.append("&app_id=YOUR_APP_ID");
+        appendParam(url, "user_type", userType);
+        appendParam(url, "care_type", careType);
+        appendParam(url, "amount", amount);
+        url.append("&version=").append(ApiClient.appVersion)
+                .append("&city_id=").append(ApiClient.getCurrentCity());
         try {
-            GetRequest request = Http.getWithParams(url);
+            GetRequest request = Http.getWithParams(url.toString());
             request.addParams(params);
             Response response = null;
             try {
@@ -82,4 +85,11 @@
             ApiClient.postFailure(handler, listener);
         }
     }
+
+    // Appends &name=value to the query, or nothing when value is null.
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value != null) {
+            url.append('&').append(name).append('=').append(value);
+        }
+    }
 }
